A chain's `gain` is only exposed as a raw number. Anyone who sets or shows the output level in decibels has to write the conversion themselves, and anyone asking "does this chain leave the level alone?" or "is it silent?" has to compare doubles by hand. That invites slightly different conversions and checks in different places.

The chain config should offer a decibel view of its gain, conversions in both directions, and clear answers for unity gain and muted output. Existing construction, serialization and equality must behave exactly as today.

`ChainConfig` holds nine effect stages and settings. The only one that is a plain number is `gain`, a `double` next to the `Limiter`. The constructor stores the value as given once the `seen` mask check passes. Beyond that the class does nothing with it except compare it with `Double.compare` in `equals`, hash it, and print it in `toString`. So every consumer that works in decibels, such as a slider, a preset label or a loudness comparison, needs its own log/pow code. Every consumer that checks for "no level change" needs its own comparison against 1.0.

I read `gain` as a linear multiplier, where 1.0 leaves the signal unchanged and 0.0 silences it. That follows from the name and from it sitting just before the limiter in the chain. It is probably right, but the serializer side and whatever applies the chain still need a check to confirm it. The standard amplitude conversion then applies: decibels equal 20 times log10 of the gain, and gain equals 10 raised to decibels over 20.

The conversions belong on this class, not on the companion or the serializer. The companion is a separate class that exists for serialization, and the serializer is about wire format. Both must stay as they are, so that `decodeSerializableElement` with `ChainSerializer.INSTANCE` keeps producing the same objects. I will add two public static helpers, `decibelsToGain` and `gainToDecibels`, so callers can convert values before they have a `ChainConfig`. I will also add instance accessors `getGainDecibels`, `isUnityGain` and `isMuted` for the common questions about an existing chain. A `UNITY_GAIN` constant names the 1.0. A private `DB_PER_DECADE` constant holds the 20 so it does not appear in two formulas. I will also document on the field that `gain` is linear, since that is the assumption the new methods rest on.

I do not want to change how `gain` is stored or serialized. That would alter the stored format and break saved chains. The new members are purely derived from the existing field.

Edge cases come mostly from the logarithm. A gain of exactly 0.0 has no finite decibel value, so `gainToDecibels` returns `Double.NEGATIVE_INFINITY`. That is what `20 * Math.log10(0.0)` would produce anyway, but I return it explicitly.

A negative gain would make `Math.log10` return NaN. A negative multiplier is a polarity flip, not a level, so I also send any value at or below zero to negative infinity rather than NaN. NaN itself fails the `<= 0.0` test and passes through `log10`, so NaN stays NaN, which is honest.

`isUnityGain` uses `Double.compare(this.gain, UNITY_GAIN) == 0`, in the same style as `equals`. `isMuted` is a plain `== 0.0` test, so -0.0 also counts as muted. Negative gains are not treated as muted.

Some example values show the behaviour. Today a chain with gain 0.5 only offers `gain == 0.5`. With the change, `getGainDecibels()` gives about -6.0206, `isUnityGain()` is false and `isMuted()` is false. A chain with gain 1.0 gives 0.0 dB and `isUnityGain()` true. Going the other way, `decibelsToGain(-6.0)` gives 10^-0.3, about 0.5012, and `decibelsToGain(0.0)` gives exactly 1.0. Gain 0.0 gives negative infinity and `isMuted()` true.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still see the same nine fields in the same order, and the constructor signature with the `seen` mask is untouched, so decoding code compiles and behaves as before.

A test should pin down several points:
- Round trips through both helpers stay within a small tolerance for ordinary values such as -12, -6, 0 and +6 dB.
- Unity gain maps to exactly 0.0 dB.
- Zero and negative gains give negative infinity, and NaN stays NaN.
- `isUnityGain` and `isMuted` are true only at 1.0 and at zero.
- A chain decoded from an existing stored form keeps the same `gain` value and still compares equal to one built directly.

@@ -17,14 +17,28 @@
     public final Treble treble;
     public final Chorus chorus;
     public final Tremolo tremolo;
+    /** Linear output multiplier: 1.0 leaves the level unchanged, 0.0 silences the chain. */
     public final double gain;
     public final Limiter limiter;
+    public static final double UNITY_GAIN = 1.0;
+    private static final double DB_PER_DECADE = 20.0;
     
     static {
         Companion = new ChainConfigCompanion();
         final LazySerializerFactory factory = new LazySerializerFactory(12);
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[] { LazyKt.lazy(mode, factory), null, LazyKt.lazy(mode, new LazySerializerFactory(13)), null, null, null, null, null, null };
+    }
+    
+    public static double decibelsToGain(final double decibels) {
+        return Math.pow(10.0, decibels / DB_PER_DECADE);
+    }
+    
+    public static double gainToDecibels(final double gain) {
+        if (gain <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return DB_PER_DECADE * Math.log10(gain);
     }
     
     public ChainConfig(final int seen, final List comb, final Flanger flanger, final List echo, final Highpass highpass, final Treble treble, final Chorus chorus, final Tremolo tremolo, final double gain, final Limiter limiter) {
@@ -41,6 +55,18 @@
         this.tremolo = tremolo;
         this.gain = gain;
         this.limiter = limiter;
+    }
+    
+    public final double getGainDecibels() {
+        return gainToDecibels(this.gain);
+    }
+    
+    public final boolean isUnityGain() {
+        return Double.compare(this.gain, UNITY_GAIN) == 0;
+    }
+    
+    public final boolean isMuted() {
+        return this.gain == 0.0;
     }
     
     @Override
